The search bar can only be submitted by tapping its confirm button. When a screen has set a search action such as "searchStock", pressing the keyboard's search or enter key does nothing, so users type a keyword and then have to reach for the small button. The keyboard key should run the same action as the button, including the empty-keyword toast, and close the keyboard after a successful submit. Screens should also be able to offer keyboard-only search without showing the button. Screens that never set a confirm action, such as the home page bar, must behave exactly as today.

Today the only way to submit the search bar is a click on tv_confirm. onClick checks the view id, and for tv_confirm it compares the view's tag against "callback", "searchResult" and "searchStock". For "callback" it calls the listener with -1. For "searchStock" it first checks the keyword: an empty field shows the "请输入搜索关键词" toast, and otherwise it calls the listener with -2 and the text. For "searchResult" it runs the same empty check and then builds a Bundle that goes nowhere. The EditText itself has only a text watcher for the clear icon and a click listener. Nothing listens for editor actions, so the keyboard's search or enter key is never connected to the confirm logic.

The cause is structural. The confirm behaviour lives inline inside onClick and is tied to the click on tv_confirm, so no other trigger can reach it. To serve a second trigger, I first move that branch into its own private method, which I call submitConfirm. onClick then delegates to it, and an editor action handler can call it too. I considered calling tv_confirm.performClick() from the keyboard handler. That would route through onClick, but it depends on the button being the click target, which is awkward when the button is hidden. It would also run FastClickUtil twice in some paths, and it gives the caller no way to learn whether the submit succeeded. A method that returns a boolean is cleaner.

submitConfirm returns true when it handled a real action: the callback was fired, or the keyword was non-empty for a search. It returns false when the keyword is empty or the tag names no action. The keyboard path uses that result to decide whether to hide the soft keyboard. After an empty-keyword toast, the keyboard should stay up so the user can keep typing. The button path ignores the result, so a click behaves as before: the same toast, the same listener codes, and the same silent Bundle for "searchResult". I deliberately leave that Bundle branch as it is, because wiring it somewhere is a separate decision.

Moving the logic changes one detail. The old code called tv_confirm.getTag().equals(...), which throws if the tag is null. That never mattered, because tv_confirm is GONE until setConfirmText runs. With keyboard submission, the editor action can fire on a view whose tag has never been set, so I compare as "callback".equals(tag) and so on. For every non-null tag the result is identical. A null tag now simply does nothing instead of throwing.

The editor action must not hijack fields that never opted in. I add a private flag, keyboardSearchEnabled, which is false by default. onEditorAction returns false while it is off, so the EditText keeps its normal IME handling. The home fragments call setLeftImg with "first_left_img" and make the field non-focusable, and they never call setConfirmText. For them the flag stays false and nothing changes. They probably never see the keyboard at all.

The flag is switched on through a small private helper that also configures the field. A non-null tag enables it. I set imeOptions to IME_ACTION_DONE for "callback", since the button there means 完成, and to IME_ACTION_SEARCH for any other tag, so the keyboard shows a fitting key. I also call setSingleLine(true), because the IME only shows an action key instead of a newline key on single-line fields. A search keyword field has no business being multi-line anyway. A null tag turns the flag off again.

setConfirmText calls this helper inside its existing `text != null` block. The old rule still holds: a null text keeps the button hidden and its previous tag. Now the keyboard state also stays as it was. I update the comment there so it does not claim that only the click action is unchanged.

For screens that want keyboard search without a visible button, I add a public setter. It stores the tag on tv_confirm without touching its visibility or text, then enables keyboard search. Storing the tag on the same view keeps a single source of truth for which action runs. If the screen later calls setConfirmText, the two remain consistent. Passing null turns keyboard submission back off.

onEditorAction has to handle the several ways keyboards report the key. Soft keyboards usually pass actionId IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs pass an enter KeyEvent, with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If neither a matching action id nor an enter key is present, I return false. A down event is consumed without submitting, so the listener fires once per key press rather than twice. I also run FastClickUtil.isFastClick() here, just as onClick does, so a bouncing key cannot double-submit. The handler returns true for a swallowed press as well, which stops the IME from moving focus.

After a successful submit, hideKeyboard asks InputMethodManager from the context to hide the soft input for the field's window token, and then clears focus. The null check on the manager matches how getSystemService can behave. Clearing focus keeps the field from popping the keyboard back up when the screen is redrawn.

The class now implements TextView.OnEditorActionListener alongside View.OnClickListener. This only adds an interface, so existing code that treats the view as a click listener or a LinearLayout still compiles. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. I also adjust the header comment and the onCallbackListener comment, because both now describe a second trigger for the same codes.

Here is a concrete case. A stock screen calls setConfirmText("搜索", "searchStock"), and the user types "阿莫西林" and presses the keyboard's search key. Today, no editor listener exists, so nothing happens and the user must tap the button. With the new code, onEditorAction gets IME_ACTION_SEARCH. The flag is on and the fast-click check passes, so submitConfirm calls onCallback(-2, "阿莫西林"), returns true, and the keyboard closes. If the field is empty, the toast appears, submitConfirm returns false, and the keyboard stays open.

A second case is the home bar, configured with setLeftImg(first_icon, "first_left_img") and no confirm text. tv_confirm has no tag, keyboardSearchEnabled is false, and onEditorAction returns false immediately. Tapping the field still opens SearchActivity through the unchanged branch in onClick. A screen using "callback" gets onCallback(-1) from the done key exactly as from the button.

A test should pin down several things. A single hardware enter press, which is down plus up, produces one callback. An empty keyword on the keyboard path shows the toast and does not invoke the listener. With no confirm tag, the editor action is not consumed. Calling the new setter with null stops keyboard submission. Button clicks must still yield -1 and -2 with the same texts as before.

@@ -5,6 +5,8 @@
  * the left image or the confirm button does depends on the string tag that the setters store on
  * that view. So the owner picks each part's behaviour by calling setLeftImg or setConfirmText
  * before the user taps. Results go back through an OnCallbackListener with a number code.
+ * Once a confirm action has been chosen, the keyboard's search or done key runs the same action as
+ * the confirm button, even when the button itself stays hidden.
  */
 package cn.melvirio.medicine.business.widget;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +36,7 @@
 import cn.melvirio.medicine.business.activity.first.SearchActivity;
 import cn.melvirio.medicine.business.activity.first.UserMessageActivity;
 
-public class SearchView extends LinearLayout implements View.OnClickListener {
+public class SearchView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context mContext;
     private ImageView iv_left_img;
@@ -44,8 +49,13 @@
     private DigitalCornerView mScan, mMessage;//消息
     private TextView tv_confirm;//搜索
     /**
+     * Whether the keyboard's action key submits the confirm action. Off until a confirm tag is
+     * chosen, so a plain field keeps its normal keyboard behaviour.
+     */
+    private boolean keyboardSearchEnabled;
+    /**
      * Receives code -1 for the "callback" confirm action, and code -2 plus the keyword for the
-     * "searchStock" action.
+     * "searchStock" action, whether the button or the keyboard's action key triggered it.
      */
     public OnCallbackListener onCallbackListener;
 
@@ -75,6 +85,9 @@
         // EditTextDeleteWatcher links the clear icon iv_delete to text changes in the search
         // field.
         et_search_key.addTextChangedListener(new EditTextDeleteWatcher(et_search_key, iv_delete));
+        // The keyboard's action key runs the confirm action; the listener ignores it until a
+        // confirm tag has been chosen.
+        et_search_key.setOnEditorActionListener(this);
         mScan = (DigitalCornerView) view.findViewById(R.id.mScan);
         // The scan badge, the message badge and the confirm button start hidden; setMessageIcon
         // and setConfirmText make the last two visible.
@@ -118,33 +131,95 @@
         } else if (v.getId() == R.id.mMessage) {//消息
             UserMessageActivity.actionActivity(mContext);
         } else if (v.getId() == R.id.tv_confirm) {//完成
-            // The tag from setConfirmText chooses among the "callback", "searchResult" and
-            // "searchStock" actions; any other tag does nothing.
-            if (tv_confirm.getTag().equals("callback")) {//完成
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(-1);
-                }
-            } else if (tv_confirm.getTag().equals("searchResult")) {//搜索
-                // An empty keyword shows a toast and stops before anything is built.
-                if (AtyUtils.isTextEmpty(et_search_key)) {
-                    AtyUtils.showShort(mContext, "请输入搜索关键词", false);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", et_search_key.getText().toString());
-                bundle.putInt("type", 4);
-            } else if (tv_confirm.getTag().equals("searchStock")) {//搜索库存
-                // Same empty-keyword check as the result search; with no keyword the listener is
-                // never called.
-                if (AtyUtils.isTextEmpty(et_search_key)) {
-                    AtyUtils.showShort(mContext, "请输入搜索关键词", false);
-                    return;
-                }
-                if (onCallbackListener != null) {
-                    // Sends code -2 and the field's current text to the listener.
-                    onCallbackListener.onCallback(-2, AtyUtils.getText(et_search_key));
-                }
-            }
+            submitConfirm();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Without a chosen confirm action the field keeps its normal keyboard behaviour.
+        if (!keyboardSearchEnabled) {
+            return false;
+        }
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // An enter key reports a down and an up event; only the up event submits, the down event
+        // is consumed so one press runs the action once.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (FastClickUtil.isFastClick()) {
+            return true;
+        }
+        if (submitConfirm()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action chosen by the confirm tag: "callback", "searchResult" or "searchStock"; any
+     * other tag, or no tag, does nothing. Returns true when the action went ahead, false when the
+     * keyword was empty or no action matched.
+     */
+    private boolean submitConfirm() {
+        Object tag = tv_confirm.getTag();
+        if ("callback".equals(tag)) {//完成
+            if (onCallbackListener != null) {
+                onCallbackListener.onCallback(-1);
+            }
+            return true;
+        } else if ("searchResult".equals(tag)) {//搜索
+            // An empty keyword shows a toast and stops before anything is built.
+            if (AtyUtils.isTextEmpty(et_search_key)) {
+                AtyUtils.showShort(mContext, "请输入搜索关键词", false);
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword", et_search_key.getText().toString());
+            bundle.putInt("type", 4);
+            return true;
+        } else if ("searchStock".equals(tag)) {//搜索库存
+            // Same empty-keyword check as the result search; with no keyword the listener is
+            // never called.
+            if (AtyUtils.isTextEmpty(et_search_key)) {
+                AtyUtils.showShort(mContext, "请输入搜索关键词", false);
+                return false;
+            }
+            if (onCallbackListener != null) {
+                // Sends code -2 and the field's current text to the listener.
+                onCallbackListener.onCallback(-2, AtyUtils.getText(et_search_key));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard after a keyboard submission and drops focus so it does not reopen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
+        }
+        et_search_key.clearFocus();
+    }
+
+    /**
+     * Turns keyboard submission on for a non-null tag and off for null. "callback" shows a done
+     * key, any other tag a search key; the field is made single line so the key is offered.
+     */
+    private void enableKeyboardSearch(String tag) {
+        keyboardSearchEnabled = tag != null;
+        if (keyboardSearchEnabled) {
+            et_search_key.setImeOptions("callback".equals(tag)
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_SEARCH);
+            et_search_key.setSingleLine(true);
         }
     }
 
@@ -187,13 +262,24 @@
      * 设置完成文字
      */
     public void setConfirmText(String text, String tag) {
-        // A null text leaves the button hidden and keeps its old tag, so its click action does not
-        // change.
+        // A null text leaves the button hidden and keeps its old tag, so neither its click action
+        // nor the keyboard's action key changes.
         if (text != null) {
             tv_confirm.setTag(tag);
             tv_confirm.setText(text);
             tv_confirm.setVisibility(VISIBLE);
-        }
+            enableKeyboardSearch(tag);
+        }
+    }
+
+    /**
+     * 设置键盘搜索动作
+     * Lets the keyboard's action key run the confirm action named by tag without showing the
+     * confirm button. A null tag turns keyboard submission off again.
+     */
+    public void setKeyboardSearchAction(String tag) {
+        tv_confirm.setTag(tag);
+        enableKeyboardSearch(tag);
     }
 
     public EditText getEtSearchKtyView() {
